The compass calibration tests only ever feed accuracy changes from the orientation sensor, so nothing checks that calibration ignores accuracy reported by other sensors. A screen that treated any sensor's high accuracy as success would pass today. The failure path is also checked less carefully than the success path: it never confirms that the progress dialog appears and is dismissed once calibration runs out, and the success tip is not checked to come from the tip screen. The tests should cover a second sensor reporting good accuracy while the compass stays unreliable, and check the dialog and tip screen on every path that runs calibration.

The test class registers exactly one shadow sensor, the orientation sensor, before the map screen starts. The accuracy helper walks a copy of the listeners known to the shadow sensor manager and calls onAccuracyChanged on each one that `hasListener(l, orientation)` reports as registered for that sensor. Every accuracy change in the tests is therefore an orientation change, and the sensor passed to the listener is always `orientation`.

That leaves a real gap. A calibration screen commonly registers one listener and receives callbacks for whatever it subscribed to. If the screen ever listened to more than the orientation sensor, or if its listener stopped checking which sensor a callback is about, high accuracy from any sensor would end calibration with the success message. Nothing in the current tests would notice, because no other sensor ever reports anything. The comment in the helper already says listeners registered only for other sensors are skipped, but there is no other sensor to skip.

So I want a second sensor in the sensor manager and a way to report accuracy for it. I add a shadow accelerometer next to the orientation sensor in setup, created the same way with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and added with `shadowOf(sensors).addSensor`, before the map screen starts, so the screens see it from the beginning just as they see the orientation sensor. Then the accuracy helper takes the sensor it speaks for. The existing `accuracy(int status)` stays and simply delegates to a new `accuracy(Sensor sensor, int status)` with `orientation`, so every present call keeps its meaning and reads the same. The two-argument form filters listeners with `hasListener(l, sensor)` and passes `sensor` to onAccuracyChanged, which is exactly the old loop with the sensor no longer fixed.

I considered a separate helper that only talks to the accelerometer, but a parameter is smaller and matches how the phone behaves: any sensor reports its accuracy to whoever listens to it. I also considered calling onAccuracyChanged with the accelerometer on every listener, regardless of registration. That would test something the phone never does and could fail for listeners on the map screen that have nothing to do with calibration, so I keep the registration filter.

The new case starts the same way as the success test: orientation unreliable, then start, with a progress dialog showing. Then the accelerometer reports `SENSOR_STATUS_ACCURACY_HIGH`. The orientation sensor never improves, so the expected outcome is the same as in the failure part of the existing rules test: after up to 8000 ms the tip screen opens with `calibrating_fail`, and the progress dialog is no longer showing. If the screen listens only to orientation, the accelerometer call reaches no calibration listener and the test pins that down; if the screen shares a listener, it pins down that the listener checks the sensor.

Example of what changes in practice: with the current helper, the only way to feed `SENSOR_STATUS_ACCURACY_HIGH` is for orientation, which yields `calibrating_success`. With the new helper, `accuracy(accelerometer, SENSOR_STATUS_ACCURACY_HIGH)` during a run leaves orientation at `SENSOR_STATUS_UNRELIABLE`, and the expected tip is `calibrating_fail`. A plain `accuracy(SENSOR_STATUS_ACCURACY_MEDIUM)` still goes to orientation and still expects `need_not_correction` within 3000 ms.

While writing the new case I noticed that the dialog and tip checks are spread unevenly. The success test clicks start and inspects `ShadowDialog.getLatestDialog()` by hand, then reads the tip message from `host.nextStarted(8000)` without checking that the started screen is `DlgOperationTip`. `tipAfterStart` checks the class name but never looks at the dialog. I pull the two halves into small helpers: one presses start and asserts that the latest dialog is a showing `ProgressDialog`, returning it; the other waits for the next started intent, asserts it targets `DlgOperationTip`, and returns its `MESSAGE` extra. `tipAfterStart` becomes the click followed by the second helper, so its behaviour is unchanged.

With those helpers the success test reads the same as before but also gains the class-name check on its tip, which is a sharper assertion, not a looser one. The failure half of the rules test switches from `tipAfterStart(8000)` to starting through the dialog helper and reading the tip with `tipWithin(8000)`, then asserts the progress dialog is dismissed. That mirrors what the success test already demands and what the new test demands, so all three paths that run calibration check the same things. The medium-accuracy half keeps `tipAfterStart(3000)`, because I cannot tell from these lines whether the screen shows a progress dialog at all when no correction is needed, and asserting one there would be guessing.

One edge case is the order in the rules test. The failure half runs after the screen has already shown the `need_not_correction` tip, so the latest dialog after the second click must be a fresh progress dialog, not something left from the first press. The screen probably creates a new progress dialog for each run, as it does in the success test; if it reused one, `getLatestDialog` would still return a showing progress dialog, so the assertion holds either way.

Another edge case is the map screen itself. Adding an accelerometer to the sensor manager could make the map screen register for it, and the new case would then call that listener's onAccuracyChanged. That is what a real phone would do too, so it is fair, and it does not change what the calibration screen sees. This probably still has to be checked against the map screen's sensor use, but it should only be harmless.

The header comment at the top says the screen is kept in a field that both tests share and that a single orientation sensor is registered, with the helper feeding changes for that sensor. Both statements become false, so I rewrite them to say the tests share the field, that an orientation sensor and an accelerometer are registered, that the helper reports for the sensor it is given, and that tests waiting for calibration to run out check that the progress dialog is dismissed. The existing comments in the success and rules tests stay, with the failure comment extended to mention the dismissed dialog; the comment on the first test's dialog check moves into the doc of the new start helper.

No production names change, no strings are added, and every resource the tests compare against is one already used: `compass_calibrate`, `calibrating_success`, `calibrating_fail` and `need_not_correction`. Imports stay as they are, since `Dialog`, `ProgressDialog`, `ShadowDialog`, `Intent` and `Sensor` are all still used.

@@ -1,10 +1,11 @@
 /*
  * Drives the compass calibration screen under Robolectric. Setup starts the map screen, follows
  * its settings button and then the compass row, and checks the calibration header. The screen is
- * kept in a field that both tests share. A shadow orientation sensor is registered before the app
- * starts, and the accuracy helper feeds accuracy changes to the listeners the screen has
- * registered for that sensor. Each test sets an accuracy, presses start, and reads the message of
- * the tip screen that calibration opens.
+ * kept in a field that the tests share. A shadow orientation sensor and a shadow accelerometer
+ * are registered before the app starts, and the accuracy helper feeds accuracy changes to the
+ * listeners the screen has registered for the sensor it is given. Each test sets an accuracy,
+ * presses start, and reads the message of the tip screen that calibration opens; tests that
+ * wait for calibration to run out also check that its progress dialog is dismissed.
  */
 package com.teltelio.settings;
 
@@ -41,6 +42,7 @@
 	private ProgramHost host;
 	private SensorManager sensors;
 	private Sensor orientation;
+	private Sensor accelerometer;
 	private SettingCompassActivity calibrate;
 
 	@Before
@@ -51,6 +53,10 @@
 		// Added before any screen is started, so the sensor is already in the sensor manager when
 		// the screens start.
 		shadowOf(sensors).addSensor(orientation);
+		// A second sensor that calibration does not use, so the tests can check that its accuracy
+		// is ignored.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		Activity main = host.start(new Intent(host.app, TeltelioMap.class));
 		Activity settings = open(main, R.id.tib_settings);
 		calibrate = (SettingCompassActivity) open(settings, R.id.setting_main_list_compass);
@@ -65,38 +71,51 @@
 		return host.start(host.nextStarted(3000));
 	}
 
-	/** The sensor reports its accuracy to the listeners registered for it, as the phone does. */
+	/** The orientation sensor reports its accuracy to the listeners registered for it, as the phone does. */
 	private void accuracy(int status) {
+		accuracy(orientation, status);
+	}
+
+	/** The given sensor reports its accuracy to the listeners registered for it, as the phone does. */
+	private void accuracy(Sensor sensor, int status) {
 		// Iterates over a copy, so a listener that unregisters itself while handling the change
 		// does not disturb the loop. Listeners registered only for other sensors are skipped.
 		for (SensorEventListener l : new ArrayList<SensorEventListener>(shadowOf(sensors).getListeners())) {
-			if (shadowOf(sensors).hasListener(l, orientation)) {
-				l.onAccuracyChanged(orientation, status);
+			if (shadowOf(sensors).hasListener(l, sensor)) {
+				l.onAccuracyChanged(sensor, status);
 			}
 		}
 	}
 
-	private String tipAfterStart(long waitMillis) {
+	/** Presses start; the latest dialog must be a progress dialog that is still showing while calibration runs. */
+	private Dialog startWithProgress() {
 		calibrate.findViewById(R.id.btnStartCalibrate).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
+	}
+
+	/** Waits for the next started screen, checks that it is the tip screen and returns its message. */
+	private String tipWithin(long waitMillis) {
 		Intent tip = host.nextStarted(waitMillis);
 		assertEquals(DlgOperationTip.class.getName(), tip.getComponent().getClassName());
 		return tip.getStringExtra(DlgOperationTip.MESSAGE);
+	}
+
+	private String tipAfterStart(long waitMillis) {
+		calibrate.findViewById(R.id.btnStartCalibrate).performClick();
+		return tipWithin(waitMillis);
 	}
 
 	/** Calibration runs for a while; the device turned meanwhile reports good accuracy, so it succeeds. */
 	@Test
 	public void calibrationSucceedsWhenAccuracyRises() {
 		accuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
-		calibrate.findViewById(R.id.btnStartCalibrate).performClick();
-		// The latest dialog must be a progress dialog that is still showing while calibration
-		// runs.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Dialog progress = startWithProgress();
 		accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		// Waits up to 8000 ms for the success tip. By then the progress dialog must also be
 		// dismissed.
-		Intent tip = host.nextStarted(8000);
-		assertEquals(host.app.getString(R.string.calibrating_success), tip.getStringExtra(DlgOperationTip.MESSAGE));
+		assertEquals(host.app.getString(R.string.calibrating_success), tipWithin(8000));
 		assertTrue(!progress.isShowing());
 	}
 
@@ -108,8 +127,22 @@
 		// no correction is needed.
 		assertEquals(host.app.getString(R.string.need_not_correction), tipAfterStart(3000));
 		accuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+		Dialog progress = startWithProgress();
 		// The accuracy stays unreliable, and the longer 8000 ms wait lets calibration run out and
-		// report failure.
-		assertEquals(host.app.getString(R.string.calibrating_fail), tipAfterStart(8000));
+		// report failure, with the progress dialog dismissed.
+		assertEquals(host.app.getString(R.string.calibrating_fail), tipWithin(8000));
+		assertTrue(!progress.isShowing());
+	}
+
+	/** Only the orientation sensor counts: good accuracy from another sensor does not finish calibration. */
+	@Test
+	public void calibrationIgnoresOtherSensors() {
+		accuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+		Dialog progress = startWithProgress();
+		accuracy(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		// The orientation sensor stays unreliable, so calibration runs out and fails even though
+		// the accelerometer reports high accuracy.
+		assertEquals(host.app.getString(R.string.calibrating_fail), tipWithin(8000));
+		assertTrue(!progress.isShowing());
 	}
 }
